Folders can be created, updated, deleted and filled once by an import, but there is no good way to manage what is in them afterwards. Users should be able to move any number of placemarks to another folder, import into a folder that already exists, merge one folder into another, delete a folder together with its contents, and show or hide a folder in one step. Folder screens also need live contents and live item counts, with empty folders counted as zero. Multi-step operations must complete fully or not at all, and placemarks must never be sent to a folder that does not exist. Existing calls keep working as they do now.

The folder part of this DAO deals mostly in whole rows. `updateFolder` and `deleteFolder` each take a `FolderEntity`, and `importInto` is the one place here that writes a folder together with its contents: it inserts a new folder, copies the generated id into every item and inserts the items. After that import, these lines offer no operation that treats a folder and its placemarks as one unit.

The weakest spot is `deleteFolder`. It removes the folder row and says nothing about the placemarks that point at it. What happens to them depends on whether the `placemarks` table declares a foreign key and with which action, which still has to be checked in the entity. If there is none, the placemarks keep a `folderId` that matches nothing, and `observeVisible` then drops them, because it joins `placemarks` to `placemark_folders` on that id. They would still be stored but no longer drawn, which is a confusing outcome for a user who only wanted to tidy up.

I therefore want the caller to state the intent. `mergeFolders` keeps the placemarks by moving them to another folder and then deletes the source folder. `deleteFolderWithContents` deletes the placemarks first and the folder second. That order works under any foreign key action on `folderId`, because no placemark refers to the folder any more when its row goes. I leave `deleteFolder` exactly as it behaves today, since existing callers may depend on it, and only add a comment that points to the two explicit alternatives.

Take folder 3 with 12 placemarks, which the user wants to fold into folder 7. Today a caller has to rewrite the 12 placemarks and then call `deleteFolder`, and a failure in between leaves the work half done unless the caller opens a transaction of its own. With the new code, `mergeFolders(3, 7)` issues one UPDATE that moves the 12 rows, deletes folder 3 and returns 12. Both statements run under `@Transaction`, the same mechanism `importInto` already uses.

Merging has one dangerous input, which is the same id twice. `mergeFolders(3, 3)` would move the rows onto themselves and then delete the folder they still sit in. I reject that with `require` before anything is written. A target that does not exist is refused as well, since deleting the source after a move to nowhere would create exactly the stranded placemarks I want to avoid. A source that does not exist is harmless: normally zero rows move, zero folders are deleted, and the result is 0.

Moving a selection takes a list of ids, like the existing bulk `setVisible`. Room expands `IN (:ids)` into one bound parameter per id, and older SQLite builds on Android accept at most 999 parameters per statement. A selection of 1200 ids in one statement would exceed that. `moveToFolder` splits the list into chunks of 500, so 1200 ids become three updates of 500, 500 and 200, all inside one transaction. The folder id is bound twice at most in such a statement in any sensible variant, so 500 leaves ample room.

I apply `distinct()` before chunking because the function returns a count. Within one `IN` list a repeated id matches its row once, but the same id in two chunks would be counted twice. The count covers rows that were found, including those already in the target folder, because SQLite counts every row an UPDATE matches. An empty list produces no chunks and returns 0, provided the folder exists. I do not change the bulk `setVisible`, which binds its whole list in one statement; it has the same limit, but it is a separate matter from folders.

For importing into an existing folder I pull the stamping step out of `importInto` into `addToFolder`. Both paths then share the rule that `copy(folderId = folderId)` overrides whatever folder an item carries. An item that arrives with `folderId` 9 and is added to folder 7 is stored with 7. `importInto` still inserts the folder first and still returns its id. The only additional work is one existence query, which finds the freshly inserted folder because it runs in the same transaction.

The existence check is a small `SELECT EXISTS` query, and the functions use it through `require`, so a wrong id raises `IllegalArgumentException` with the id in the message. The alternative would be to rely on a foreign key constraint, but I would only be assuming that one exists. Returning 0 silently is also worse, because a caller could not distinguish a missing folder from an empty selection. As the check runs inside the transaction, the folder cannot disappear between the check and the write.

Showing or hiding a folder currently goes through `updateFolder`, which writes the entire entity. If the caller holds an older copy, it can overwrite a newer name merely by toggling visibility. `setFolderVisible` updates only the `visible` column, in the same way `setVisible` does for a placemark. It does not touch the flags of the individual placemarks, so showing the folder again restores the earlier selection on the map. A consequence worth documenting on `observeVisible` is that a placemark moved into a hidden folder leaves that list until the folder is shown.

For folder screens, `observeInFolder` is the `Flow` counterpart of `inFolder`, with the same filter and the same name order. The counts come from a LEFT JOIN from folders to placemarks, grouped by folder. An inner join would omit empty folders. I count `p.id` rather than `*`, because an empty folder still yields one joined row with nulls, and `COUNT(*)` would report 1 for it instead of 0. Room watches both tables in that query, so the counts refresh after a move as well as after a folder is created.

Nothing in the schema changes: the new queries use only columns that queries here already name, so no migration is needed. None of the moves touches `updatedAt`, which matches how `setVisible` behaves. `AppDatabase` hands out this DAO through `placemarkDao()`, and Room generates the implementation, so that access is unaffected. A handwritten fake of the interface in tests, if there is one, would have to implement the new abstract functions.

Tests against an in-memory database should pin down a merge that moves all rows and removes the source, a merge into the same or a missing folder that throws and leaves both tables untouched, and a move of more than 999 ids with some repeated. They should also cover `addToFolder` overriding a carried `folderId`, `deleteFolderWithContents` sparing other folders, and a count of 0 for an empty folder. A test that `importInto` still returns the new id and stamps it on every item protects the shared path.

@@ -8,6 +8,9 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/** Ids bound per statement; older SQLite builds accept at most 999 bound parameters. */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 interface PlacemarkDao {
     /**
@@ -39,7 +42,8 @@
     suspend fun search(q: String): List<PlacemarkEntity>
 
     /**
-     * Visible placemarks in visible folders; visible tracks are included.
+     * Visible placemarks in visible folders; visible tracks are included. A placemark moved into a
+     * hidden folder leaves this list until that folder is shown.
      */
     @Query(
         "SELECT p.* FROM placemarks p JOIN placemark_folders f ON p.folderId = f.id " +
@@ -53,6 +57,21 @@
     @Query("UPDATE placemarks SET visible = :visible WHERE id IN (:ids)")
     suspend fun setVisible(ids: List<Long>, visible: Boolean)
 
+    /**
+     * Moves the placemarks [ids] into the existing folder [folderId], all or none. Returns how many
+     * were found, counting those already in that folder.
+     */
+    @Transaction
+    suspend fun moveToFolder(ids: List<Long>, folderId: Long): Int {
+        require(folderExists(folderId)) { "No folder with id $folderId" }
+        // distinct() keeps an id repeated across two chunks from being counted twice.
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT).sumOf { setFolder(it, folderId) }
+    }
+
+    /** One chunk of [moveToFolder], which also checks the folder; call that instead. */
+    @Query("UPDATE placemarks SET folderId = :folderId WHERE id IN (:ids)")
+    suspend fun setFolder(ids: List<Long>, folderId: Long): Int
+
     // -- recorded paths ("tracks" — one vocabulary: placemarks of type TRACK) --
 
     @Query("SELECT * FROM placemarks WHERE type = 'TRACK' ORDER BY createdAt DESC")
@@ -70,9 +89,16 @@
     suspend fun importInto(folder: FolderEntity, items: List<PlacemarkEntity>): Long {
         // The folder must be inserted first because its generated id is stamped onto every item.
         val folderId = insertFolder(folder)
+        addToFolder(folderId, items)
+        return folderId
+    }
+
+    /** Inserts [items] as new placemarks of the existing folder [folderId]. */
+    @Transaction
+    suspend fun addToFolder(folderId: Long, items: List<PlacemarkEntity>) {
+        require(folderExists(folderId)) { "No folder with id $folderId" }
         // copy() overwrites any folderId the items already carry.
         insertAll(items.map { it.copy(folderId = folderId) })
-        return folderId
     }
 
     @Insert
@@ -81,8 +107,48 @@
     @Update
     suspend fun updateFolder(folder: FolderEntity)
 
+    /** Shows or hides a folder; the visible flags of its placemarks stay as they are. */
+    @Query("UPDATE placemark_folders SET visible = :visible WHERE id = :folderId")
+    suspend fun setFolderVisible(folderId: Long, visible: Boolean)
+
+    /**
+     * Does not itself deal with the folder's placemarks. Use [mergeFolders] to keep them or
+     * [deleteFolderWithContents] to delete them too.
+     */
     @Delete
     suspend fun deleteFolder(folder: FolderEntity)
+
+    /**
+     * Moves everything in folder [fromId] into the existing folder [intoId], then deletes [fromId],
+     * in one transaction; returns the number of placemarks moved.
+     */
+    @Transaction
+    suspend fun mergeFolders(fromId: Long, intoId: Long): Int {
+        // Merging a folder into itself would delete the folder its placemarks still sit in.
+        require(fromId != intoId) { "Cannot merge folder $fromId into itself" }
+        require(folderExists(intoId)) { "No folder with id $intoId" }
+        val moved = moveContents(fromId, intoId)
+        deleteFolderRow(fromId)
+        return moved
+    }
+
+    /** Deletes a folder and its placemarks in one transaction; returns the placemarks deleted. */
+    @Transaction
+    suspend fun deleteFolderWithContents(folderId: Long): Int {
+        // Contents go first so that no placemark refers to the folder when its row is deleted.
+        val deleted = deleteContents(folderId)
+        deleteFolderRow(folderId)
+        return deleted
+    }
+
+    @Query("UPDATE placemarks SET folderId = :intoId WHERE folderId = :fromId")
+    suspend fun moveContents(fromId: Long, intoId: Long): Int
+
+    @Query("DELETE FROM placemarks WHERE folderId = :folderId")
+    suspend fun deleteContents(folderId: Long): Int
+
+    @Query("DELETE FROM placemark_folders WHERE id = :folderId")
+    suspend fun deleteFolderRow(folderId: Long)
 
     @Query("SELECT * FROM placemark_folders ORDER BY name")
     suspend fun folders(): List<FolderEntity>
@@ -90,11 +156,25 @@
     @Query("SELECT * FROM placemark_folders ORDER BY name")
     fun observeFolders(): Flow<List<FolderEntity>>
 
+    @Query("SELECT EXISTS(SELECT 1 FROM placemark_folders WHERE id = :folderId)")
+    suspend fun folderExists(folderId: Long): Boolean
+
+    /** One entry per folder, tracks counted too; an empty folder is listed with 0. */
+    @Query(
+        "SELECT f.id AS folderId, COUNT(p.id) AS itemCount FROM placemark_folders f " +
+            "LEFT JOIN placemarks p ON p.folderId = f.id GROUP BY f.id",
+    )
+    fun observeFolderItemCounts(): Flow<List<FolderItemCount>>
+
     /**
      * Includes tracks, in name order, unlike the newest-first lists above.
      */
     @Query("SELECT * FROM placemarks WHERE folderId = :folderId ORDER BY name")
     suspend fun inFolder(folderId: Long): List<PlacemarkEntity>
+
+    /** Live counterpart of [inFolder]. */
+    @Query("SELECT * FROM placemarks WHERE folderId = :folderId ORDER BY name")
+    fun observeInFolder(folderId: Long): Flow<List<PlacemarkEntity>>
 
     @Insert
     suspend fun insertOverlay(o: ImageOverlayEntity): Long
@@ -117,3 +197,6 @@
     @Query("SELECT * FROM workspaces ORDER BY name")
     fun observeWorkspaces(): Flow<List<WorkspaceEntity>>
 }
+
+/** Number of placemarks in one folder, see [PlacemarkDao.observeFolderItemCounts]. */
+data class FolderItemCount(val folderId: Long, val itemCount: Int)
